The partner profit screen can only ever show the first ten earnings records. The page number sent to the server is always 1, so a partner with more records has no way to reach the older ones, and nothing tells a refresh layout when a load has ended. The view model should let the screen's refresh layout reload from the first page and fetch further pages, appending them in order. It should end the gesture on success and on failure, and say when no records are left. The existing first load must keep working unchanged.

The request in queryList always sends pageNum 1 and pageSize 10, whatever has been loaded before. mPageNum looks like a paging cursor, but it never reaches the request: it is set to 1 once in init, and setItemList only compares it with 1 to decide whether to clear. Since it stays 1 unless something outside changes it, every successful answer replaces the list with the first page again. The append path is there but has nothing to feed it.

A partner with 23 records shows the gap. Under the present lines the first answer carries 10 records and the list shows 10. Calling queryList again asks for page 1 once more, clears, and shows the same 10, so the other 13 are out of reach. With paging in place, the first load gives 10, the next asks for page 2 and gives 20, and the third asks for page 3, receives 3 and gives 23. Because 3 is below the page size of 10, the list is then known to be complete.

setItemList already takes a RefreshLayout parameter, which onNext fills with null and the function never uses. That hints at the intended direction, but I don't want to thread the layout down to it. The page number alone cannot tell which gesture is waiting: if the first load fails and the user pulls up, the page to fetch is 1, yet the footer has to be ended, not the header. So each public entry point passes a small callback that knows its own gesture, and the shared request only reports success or failure.

That gives refreshProfitList for reloading and loadMoreProfitList for the next page, both built on a private queryPage. queryList keeps its name and its empty parameter list and becomes a request for page 1 with a callback that does nothing, so whoever calls it today still gets the first page in place of the current list. The new methods take the RefreshLayout from the caller and use it only to end the gesture and to set or clear its no-more-data state; the view model holds no field for it.

mPageNum becomes the last page actually shown, and it moves only when an answer is accepted. If I raised it before sending, a failed request for page 2 would make the next pull ask for page 3 and silently lose ten records. With the update inside setItemList, a failure leaves it at 1 and the retry asks for 2 again. This also means the assignment in init has to go: a first load that fails leaves the value at 0, and the next pull asks for page 1 as it should. The visible consequence is that mPageNum reads 0 until the first page arrives, where today it reads 1 straight after construction. It is public, so any outside reader still has to be checked, though I expect there is none.

Overlapping requests need care, because a reload can start while a later page is still on its way. Say page 3 is pending, the reload answers first, and the list now holds page 1 only. Appending page 3 would leave a hole where page 2 belongs. I accept a later page only if it is exactly mPageNum + 1, so here 3 is compared with 2 and dropped. The same check discards a second copy of page 2 when two pulls overlap. The callback still runs for a dropped answer, so the gesture ends either way.

The end of the list is inferred from a page shorter than the page size. I would rather not rely on a total count in PageListBean, since nothing in this code uses one. The cost is one extra request when the total is an exact multiple: with 20 records, page 2 is full, page 3 comes back empty, and only then is the end known. Once it is known, another pull is answered at once without a request. A successful reload recomputes the flag and clears the layout's no-more-data state, so records added since can be reached.

Failures are silent today: onError is empty, and a response that fails isShopOk or has null data is ignored. For the list that remains right, and the records on display stay put. A waiting refresh layout, however, would spin on, so both cases now report false to the callback. I add no message, because this class shows none for a failed load at present.

Initialization order matters, because init sends the request during construction. The page size and the flag for remaining pages therefore have to be declared above init. Placed below it, the page size would still be 0 when the parameters are built, and the flag's initializer could overwrite the result of an answer delivered immediately.

PartnerProfitActivity obtains this view model through the factory, and its refresh and load-more listeners still have to call the two new methods before users notice anything. A test should drive a fake repository with pages of 10, 10 and 3 and expect list sizes 10, 20 and 23, with no fourth request on a further pull. It should also fail page 2 once and check that the retry asks for 2, and let a reload overtake page 3 and check that the late answer is dropped.

@@ -3,8 +3,9 @@
  * data-bound RecyclerView. The init block sets the toolbar title and calls queryList, which asks
  * for page 1 with a page size of 10 through universal. On a successful response, setItemList wraps
  * each PartnerProfitBean in a PartnerProfitItemViewModel and appends it to observableList.
- * itemBinding maps each item to the shop_item_partner_profit layout. mPageNum decides whether
- * existing items are cleared first, and SpacesItemDecoration adds fixed spacing around each row.
+ * itemBinding maps each item to the shop_item_partner_profit layout. Page 1 replaces the existing
+ * items, while the later pages fetched by loadMoreProfitList are appended to them.
+ * SpacesItemDecoration adds fixed spacing around each row.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -42,47 +43,87 @@
     var addItemDecoration = SpacesItemDecoration(10)
 
     /**
-     * setItemList reads this value: when it equals 1, the list is replaced rather than appended
-     * to.
+     * The last page shown in the list, or 0 until the first page has arrived. Only setItemList
+     * moves it, so a failed request is repeated for the same page.
      */
     var mPageNum = 0
+
+    // Both are needed by the request sent from init, so they must stay above it.
+    private val profitPageSize = 10
+    private var hasMoreProfit = true
 
     init {
         setTitleText("收益明细")
         queryList()
-        mPageNum = 1
     }
 
     fun queryList(){
+        queryPage(1) {}
+    }
+
+    /** Reloads the list from page 1 and ends the refresh gesture of the given layout. */
+    fun refreshProfitList(refreshLayout: RefreshLayout) {
+        queryPage(1) { success ->
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /** Appends the next page, or tells the given layout that there is none. */
+    fun loadMoreProfitList(refreshLayout: RefreshLayout) {
+        if (!hasMoreProfit) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        queryPage(mPageNum + 1) { success ->
+            if (success && !hasMoreProfit) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
+    private fun queryPage(page: Int, onFinished: (Boolean) -> Unit) {
 
         val params = mutableMapOf<String, Any>()
-        params["pageNum"] = 1
-        params["pageSize"] = 10
+        params["pageNum"] = page
+        params["pageSize"] = profitPageSize
 
-        // Results arrive only through onNext, and errors are ignored. A response that fails
-        // isShopOk or has null data leaves observableList unchanged.
+        // An error, a response that fails isShopOk and null data all leave observableList
+        // unchanged and are passed to onFinished as false.
         universal(repository.earningsDtl(repository.token,params), object : Observer<BaseResponse<PageListBean<PartnerProfitBean>>> {
             override fun onNext(t: BaseResponse<PageListBean<PartnerProfitBean>>) {
-                if(t.isShopOk()){
-                    t.data?.let {
-                        setItemList(it, null)
-                    }
+                val data = if (t.isShopOk()) t.data else null
+                data?.let {
+                    setItemList(it, page)
                 }
+                onFinished(data != null)
             }
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onComplete() {}
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                onFinished(false)
+            }
         })
 
     }
 
-    private fun setItemList(bean: PageListBean<PartnerProfitBean>, refreshLayout: RefreshLayout?) {
-        if (mPageNum == 1) {
+    private fun setItemList(bean: PageListBean<PartnerProfitBean>, page: Int) {
+        // A later page that no longer follows the shown ones was overtaken by a reload or is a
+        // repeat, so it is dropped.
+        if (page != 1 && page != mPageNum + 1) {
+            return
+        }
+        if (page == 1) {
             observableList.clear()
         }
+        mPageNum = page
 
         var viewModelList = ArrayList<PartnerProfitItemViewModel<PartnerProfitViewModel>>()
         // An empty page adds nothing, but a response taken as page 1 still clears the earlier
@@ -91,6 +132,7 @@
             viewModelList.add(PartnerProfitItemViewModel(bean, this))
         }
         observableList.addAll(viewModelList)
+        hasMoreProfit = viewModelList.size >= profitPageSize
     }
 
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
